The tests check what happens when the last track ends, but never that an earlier track ending moves on to the next one. They also never check that a paused track stays put while time passes. Both behaviours should be covered so a regression in either is caught.

The suite plays tones whose lengths come from the media player shadow: tone_1 lasts 1000 ms, tone_2 2000 ms, tone_3 3000 ms. Advancing the main looper with `idle` runs a track to its end. `endOfTheLastTrackFollowsTheRepeatMode` only starts from index 2, so it covers the wrap or stop at the end of the list. After the ALL_TRACKS wrap, the ONE_TRACK leg restarts tone_1 rather than moving on. No test ever lets a track in the middle of the list run out and checks that index 1 follows index 0.

`pausesResumesSeeksSkipsAndStops` pauses and resumes, but never moves the clock while paused. So nothing checks that a paused player keeps its track instead of completing in the background.

I want one new test for both halves of the same rule: a track's end advances the playlist only while it plays. I'm not extending the existing pause/seek test, because that one already strings many steps together and indexes into `events` by position. A separate, focused case keeps each failure easy to read.

The test plays index 0 and pauses right away. Since `send` only idles for 0 ms, the position is still 0. It then idles 1000 ms, which is a full tone_1, and asserts the title is still "Low tone" and the service is paused. Next it resumes with `play(0)` and clears events, which drops the lone "STATE_CHANGED:Playing" from resuming. Idling 1000 ms should then finish tone_1.

With the repeat mode the service starts with, this probably advances to index 1. The existing last-track test shows that mode stops at the end of the list. The expected results are:
- title "Middle tone" and `playlist.getCurrentIndex()` equal to 1;
- the same four-event sequence the other tests expect for a track start;
- a duration of 2000 and `isPlaying()` true.

If a paused track did complete, the first idle would already show "Middle tone" and the pause assertion would fail. If completion of a middle track stopped or repeated instead, the title or index check would catch it.

The file's header comment lists what the suite covers, so I also name this behaviour there to keep it accurate.

@@ -4,8 +4,8 @@
  * the main looper clock plays tracks to their end. Commands go in as start intents and every
  * broadcast the service sends is recorded as a short event string. Tests then compare those
  * events, the service's state and its foreground notification, covering play, pause, seek, skip,
- * stop, repeat and shuffle at the end of the list, a failed prepare, and a playlist loaded through
- * the playlist manager.
+ * stop, moving on when a track ends, repeat and shuffle at the end of the list, a failed prepare,
+ * and a playlist loaded through the playlist manager.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -197,6 +197,26 @@
     }
 
     @Test
+    public void endOfATrackStartsTheNextOneOnlyWhilePlaying() {
+        play(0);
+        send("PAUSE");
+        // A paused track does not run out, however far the clock moves on.
+        idle(1000);
+        assertEquals("Low tone", title());
+        assertTrue(service.isPaused());
+        play(0);
+        events.clear();
+        // Resumed from 0 ms, one second ends tone_1 and tone_2 starts with the full event sequence.
+        idle(1000);
+        assertEquals("Middle tone", title());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing",
+                "STATE_CHANGED:Playing"), events);
+        assertEquals(2000, service.getDuration());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shufflePicksAnotherOrderAfterTheLastTrack() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
